A table column typed as java.util.Date gets no normalizing today. Strings such as "2024-01-05" or "2024-01-05 10:30:00" stay strings, and epoch-millisecond numbers stay numbers, even though a Long column already accepts a Date. Rows loaded from text or JSON therefore hold mixed cell types in a Date column. Keys in that column also do not match across Date subclasses: a java.sql.Timestamp and a java.util.Date for the same instant count as different keys. Date columns should convert the usual date texts and millisecond values, and equal instants should compare equal.

The conversion helper decides what to do by comparing the column type against Long, Integer, BigDecimal, Boolean and String. Any other column type falls through every branch and reaches the final `return v`, so a Date column gets exactly the value it was given. A value that is already a Date passes the `type.isInstance(v)` check at the top and is fine. A String like "2024-01-05" or a Long like 1704412800000 is stored as it is. The Long branch already turns a Date into `getTime()`, so the reverse direction is the obvious gap. Rows that are normalized through `Values.convert(row[i], colTypes.get(i))` end up with a Date column holding Strings, Longs and Dates side by side.

That mixture also hurts the key index. The ordering function handles numbers by decimal value and same-class comparables naturally. It sends everything else to the class-name fallback. A String "2024-01-05" and a Date for that day are then ordered by "java.lang.String" against "java.util.Date" and never meet. Mixed Date subclasses hit the same fallback. A java.sql.Timestamp and a java.util.Date both holding 1000 ms have different classes. "java.sql.Timestamp" sorts before "java.util.Date" because 's' comes before 'u', so the comparison is negative rather than zero. A lookup with a plain Date then misses rows whose key came back from a driver as a Timestamp. This is probably the more common way a Date column ends up holding several classes.

For the conversion I am adding a Date branch beside the others, following their shape. A Number is taken as epoch milliseconds through `longValue()`, the mirror of the Long branch's `getTime()`. Like that branch, it truncates a fractional value rather than rejecting it. A String is trimmed, and a blank string becomes null, as it does in the Long, Integer and BigDecimal branches. Otherwise the string is parsed against a fixed list of patterns. If nothing matches, the branch falls through and the string comes back unchanged, which is the rule the file states for values that cannot be converted. Because `as` checks `type.isInstance` on the result, asking for an unparseable text as Date.class gives null without any extra code.

The parsing goes into a small private helper instead of being inlined, because it loops over patterns and needs a strict match test. I am using SimpleDateFormat, since the column type is java.util.Date and the file already works in that world through `getTime()`. java.time would need a zone conversion at the end anyway. A SimpleDateFormat is not thread-safe, so I create a new one per pattern and call. Sharing a static one would be a race if two tables normalize at once. I set the format non-lenient so that "2024-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and accept a result only when the position reaches the end of the string. The plain `parse(String)` accepts a prefix, so "2024-01-05 10:30" would silently lose its time under the "yyyy-MM-dd" pattern. With the full-length check, the order of the patterns no longer decides correctness.

The pattern list covers what such tables most likely receive. That is ISO-style dashes with and without a time, with seconds and with milliseconds, the 'T' separator, and slash-separated dates. They are read in the JVM's default time zone, which is also the zone Date.toString prints in. A text with an explicit offset or zone is not in the list, so it stays a String. I accept that for now, because guessing at offsets is worse than leaving the value visible as unconverted.

For ordering, I add a Date case after the same-class Comparable check and before the class-name fallback. When both values are Dates of different classes, they compare by `getTime()`. Placing it after the same-class check is deliberate. Two Timestamps still use Timestamp.compareTo, which includes nanoseconds, so ordering among same-class keys does not change at all. Only pairs that used to land in the class-name fallback are affected.

One edge case there needs to be said plainly. `Timestamp.getTime()` drops the sub-millisecond part of its nanos. Two Timestamps that differ only below a millisecond are ordered among themselves, yet both compare equal to a plain Date at that millisecond. That is not a strict total order in theory. In practice a column mixing those precisions is rare, and matching to the millisecond is what a caller holding a java.util.Date can express anyway. The other choice, keeping the class-name split, is clearly worse for lookups.

Some examples. `convert("2024-01-05", Date.class)` returns the String today. Afterwards it returns the Date for 5 January 2024 at midnight local time. `convert(" 2024-01-05 10:30 ", Date.class)` fails the seconds patterns, because parsing fails at the missing ':' or, for the 'T' pattern, at the space. It then matches "yyyy-MM-dd HH:mm" over the full trimmed length and gives 10:30 that day. `convert("05.01.2024", Date.class)` matches nothing and stays the String. `as` on it gives null. `compare(new Timestamp(1000), new Date(1000))` is negative today and 0 afterwards.

Callers notice this in two ways. Row normalizing in a Date-typed column now stores Dates where it used to store Strings or Numbers. The key index treats equal instants of different Date classes as one key. The typed getters for BigDecimal, Integer, Boolean and Long are untouched. None of their branches change. The header comment listing the supported types and the ordering javadoc both get updated so they stay accurate. The only new imports are SimpleDateFormat and ParsePosition from java.text.

Tests should pin down these cases. Blank and whitespace-only strings become null. Each pattern parses over its full length. A trailing extra character keeps the String. An impossible calendar date such as "2024-13-01" stays a String because of strictness. A Long and an Integer both become the Date with that millisecond value. An existing Timestamp passes through a Date column untouched, not copied. On the ordering side, a TreeMap keyed by the comparator should find a Timestamp-keyed entry with a java.util.Date of the same millisecond. Two Timestamps differing only in nanos must still be ordered apart.

The existing rule that unconvertible values come back unchanged holds in the new branch too. Anything outside the patterns falls through to `return v`. The shared catch still guards against surprises from the formatter.

@@ -1,10 +1,13 @@
 /*
- * Converts cell values to the type of their column (Long, Integer, BigDecimal, Boolean, String).
+ * Converts cell values to the type of their column (Long, Integer, BigDecimal, Boolean, Date,
+ * String).
  * Values that cannot be converted are returned unchanged.
  */
 package kd.mmc.mrp.model.table;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -15,6 +18,14 @@
 
     private Values() {
     }
+
+    /**
+     * Text forms a Date column accepts; each must match the whole trimmed string. They are read in
+     * the JVM's default time zone, the zone java.util.Date prints in.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
     static Object convert(Object v, Class<?> type) {
         // A value already of the column's type, or a column without a type, passes through
@@ -66,6 +77,21 @@
                         return Boolean.FALSE;
                     }
                 }
+            } else if (type == Date.class) {
+                if (v instanceof Number) {
+                    // The reverse of the Long path: a number is taken as epoch milliseconds.
+                    return new Date(((Number) v).longValue());
+                }
+                if (v instanceof String) {
+                    String s = ((String) v).trim();
+                    if (s.isEmpty()) {
+                        return null;
+                    }
+                    Date d = parseDate(s);
+                    if (d != null) {
+                        return d;
+                    }
+                }
             } else if (type == String.class) {
                 return v.toString();
             }
@@ -73,6 +99,24 @@
             // not convertible: keep the value as it is
         }
         return v;
+    }
+
+    /** the date the whole of s spells in one of DATE_PATTERNS, or null when none matches */
+    private static Date parseDate(String s) {
+        for (String pattern : DATE_PATTERNS) {
+            // A new, strict format per call: SimpleDateFormat is not thread-safe, and a lenient
+            // one would turn "2024-02-30" into March 1st.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = format.parse(s, pos);
+            // parse stops at the first character it cannot use, so "2024-01-05 10:30" read with
+            // "yyyy-MM-dd" ends early and is rejected rather than losing its time.
+            if (d != null && pos.getIndex() == s.length()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** the value converted to type, or null when it is null or not convertible */
@@ -84,7 +128,10 @@
         return type.isInstance(c) ? (T) c : null;
     }
 
-    /** orders cell values: numbers by value, same-type comparables naturally, others by type and text */
+    /**
+     * orders cell values: numbers by value, same-type comparables naturally, dates of different
+     * classes by instant, others by type and text
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static int compare(Object a, Object b) {
         if (a instanceof Number && b instanceof Number) {
@@ -95,6 +142,11 @@
         if (a instanceof Comparable && a.getClass() == b.getClass()) {
             return ((Comparable) a).compareTo(b);
         }
+        if (a instanceof Date && b instanceof Date) {
+            // A java.sql.Timestamp and a java.util.Date for the same millisecond are one key, so a
+            // lookup finds rows whichever Date class the key came back as.
+            return Long.compare(((Date) a).getTime(), ((Date) b).getTime());
+        }
         // Mixed types order by class name first, which gives the TreeMap a consistent order.
         int c = a.getClass().getName().compareTo(b.getClass().getName());
         return c != 0 ? c : String.valueOf(a).compareTo(String.valueOf(b));
